Listeners of the scroll range model are told only that something changed. The notification does not say whether the value, the limits, the extent, an increment or the adjustment moved, nor what the value was before. A forced notification with no change looks like any other, so each listener must keep its own copy of the old state and compare. We want every notification to say which fields really differ after normalisation and to give the value before and after. It must stay correct when a listener updates the model during notification. Existing listeners, their calling order and the stored results must not change.

The model already works out exactly what its listeners want to know, and then throws it away. In updateValues a single long condition compares the seven incoming numbers with the seven stored ones, and the outcome is only a yes or no that decides whether fireStateChanged runs. By the time a listener is called the old numbers are overwritten, and the ChangeEvent it receives holds nothing but its source.

That pushes work outwards. The scroll bar that owns the model compares an oldValue with model.value before doing something for accessibility, which is probably a private copy kept for this purpose. It also attaches listeners handed to it straight to the model, so those listeners face the same question with even less to go on. A listener that repaints only when the extent or maximum moves has to remember both itself.

The forced case is the most awkward one. When flag is true the model fires although nothing differs, and nothing in the event tells that apart from a real change. A listener that treats every call as movement does needless work, and one that filters on its own copy does so without knowing that the caller asked for a refresh.

The natural carrier is the event itself. ChangeListener.stateChanged takes a ChangeEvent, so a subclass of ChangeEvent reaches every existing listener unchanged, and only those that care need to cast. I call it RangeChangeEvent and nest it in the model, since its field bits mean nothing elsewhere. It answers isChanged for one or several fields, and gives the old and new value.

The alternative that the code suggests is a "last change" field on the model next to changeEvent. That is smaller, but it breaks as soon as a listener calls updateValues from inside stateChanged: the inner update overwrites the field, and the listeners still waiting in the outer round read the wrong answer. An immutable event per round does not have this weakness.

A second listener type with its own registration would also work, but it means two lists to fire and a question of order between them. Here the list, the registration and the backwards walk over aobj can all stay as they are, which matters because listeners may depend on being called last-added first.

The comparison moves into a private method, findChanges, which sets one bit per differing field. The old condition is equivalent to asking whether that result is nonzero, so the decision to fire stays the same: changed != 0 or flag. Keeping a separate condition beside the bits would leave two lists of seven comparisons to hold in step.

The comparison has to come after normalisation, as it does now. Suppose the stored value is 10 and the stored maximum 100, and an update asks for value 120 with everything else equal to what is stored. Because 120 exceeds the maximum, max becomes 120. Today the listener gets a plain event and finds 120 in both fields, with no sign that the maximum moved as a side effect. With the new lines changed is 1 for the value plus 8 for the maximum, so 9; getOldValue gives 10, getNewValue gives 120, and isChanged(EXTENT) is false.

Now take the same model and a forced update that repeats the stored numbers. Today the condition is true only through flag, and the listener is called with an event like any other. Under the new lines changed is 0, the listener is still called, isChanged is false for every field, and old and new value are both 10. That is enough to recognise a pure refresh, so I see no need for a separate forced marker.

Delivery needs care. fireStateChanged is protected and takes no argument, so a subclass may override it or call it directly, and updateValues should go on calling it. I therefore hand the event over through the existing changeEvent field. fireStateChanged takes it into a local variable and empties the field before the first listener runs. A direct call finds the field empty and builds an event that reports no change, instead of repeating the last report.

The local variable is also what makes nesting safe. Say a listener reacts to a move from 10 to 50 by setting 60. The inner round passes around its own event, 50 to 60, and the outer round then continues with 10 to 50 for the listeners left. Those listeners therefore hear the newer step first, an order that comes from the synchronous firing in place today. This is why the event carries the new value as well: by then model.value already says 60, and a distance computed from it would be wrong for the outer step.

One visible difference is that the event object is no longer reused for every notification. Listeners within a round share one, but each round has its own. That costs a small allocation per change, which should not matter for a scroll bar. A listener that compares event identity across calls would notice, though I would expect none to do that. The source is still the model.

The model is Serializable, so I keep the new state away from its stored form. changeEvent keeps its type and stays transient, and the only method added to the model itself is private. The bit constants live in the nested class. setRange passes -1 for the unit increment and adjustment, which means keep, so those two can never be reported from there; its comment is a good place to say so.

Tests should pin down each of the seven fields changed alone, the raised maximum with its 9, and the forced update that reports nothing. An unforced update with identical numbers must still call nobody. The nested case deserves its own test with two listeners, where the later-added one updates the model once and the other must receive 50 to 60 and then 10 to 50. A last one should call fireStateChanged directly after a real change and check that the event reports no field.

@@ -2,7 +2,8 @@
  * Holds a scroll bar's value, minimum, extent, maximum, scroll and unit increments and an
  * adjustment, and notifies ChangeListeners when they change. updateValues is the single setter: a
  * negative argument keeps the current field, the new set is normalised, and listeners fire only if
- * something differs or the caller forces it. dispose detaches every listener.
+ * something differs or the caller forces it. The event tells them which fields differ and what the
+ * value was before. dispose detaches every listener.
  */
 package app.ui.scroll;
 
@@ -19,6 +20,7 @@
 
   protected EventListenerList listenerList = new EventListenerList();
 
+  // The event of an update that is about to be fired; null at any other time.
   protected transient ChangeEvent changeEvent;
 
   protected int value;
@@ -72,14 +74,16 @@
       if(unitIncrement < 0) unitIncrement = this.unitIncrement;
       if(adj < 0) adj = this.adjustment;
       // Extent is capped at the maximum, and a value beyond the maximum raises the maximum.
-      // Example: value 120 with maximum 100 stores maximum 120.
+      // Example: value 120 with maximum 100 stores maximum 120. Changes are worked out after this
+      // step, so a maximum raised here is reported when it differs from the stored one.
       if(extent > max)
           extent = max;
       if(i > max)
           max = i;
-      // A true flag fires listeners even when no field changed.
-      if(i != this.value || min != this.minimum || extent != this.extent
-              || max != this.maximum || _scroll != this.scrollIncrement || unitIncrement != this.unitIncrement || adj != this.adjustment || flag)
+      int changed = findChanges(i, unitIncrement, adj, min, extent, max, _scroll);
+      int oldValue = this.value;
+      // A true flag fires listeners even when no field changed; the event then reports none.
+      if(changed != 0 || flag)
       {
           this.value = i;
           this.unitIncrement = unitIncrement;
@@ -88,13 +92,36 @@
           this.maximum = max;
           this.scrollIncrement = _scroll;
           this.adjustment = adj;
+          changeEvent = new RangeChangeEvent(this, changed, oldValue, i);
           fireStateChanged();
       }
   }
 
+  private int findChanges(int i, int unitIncrement, int adj, int min, int extent, int max, int _scroll)
+  {
+      // Compares an already normalised set with the stored fields, one bit for each difference.
+      int changed = 0;
+      if(i != this.value)
+          changed |= RangeChangeEvent.VALUE;
+      if(min != this.minimum)
+          changed |= RangeChangeEvent.MINIMUM;
+      if(extent != this.extent)
+          changed |= RangeChangeEvent.EXTENT;
+      if(max != this.maximum)
+          changed |= RangeChangeEvent.MAXIMUM;
+      if(_scroll != this.scrollIncrement)
+          changed |= RangeChangeEvent.SCROLL_INCREMENT;
+      if(unitIncrement != this.unitIncrement)
+          changed |= RangeChangeEvent.UNIT_INCREMENT;
+      if(adj != this.adjustment)
+          changed |= RangeChangeEvent.ADJUSTMENT;
+      return changed;
+  }
+
   protected void setRange(int i, int min, int extent, int max, int _scroll, boolean flag)
   {
-      // Passing -1 keeps the unit increment and adjustment as they are.
+      // Passing -1 keeps the unit increment and adjustment as they are, so neither is ever
+      // reported as changed from here.
       updateValues(i, -1, -1, min, extent, max, _scroll, flag);
   }
 
@@ -111,14 +138,18 @@
   protected void fireStateChanged()
   {
       Object[] aobj = listenerList.getListenerList();
-      // Listeners are called last-added first and share one lazily created ChangeEvent.
+      // Listeners are called last-added first and share one event per round. It is taken out of the
+      // field beforehand, so an update made by a listener cannot swap it for the remaining ones,
+      // and a direct call reports no change instead of repeating an older report.
+      ChangeEvent event = changeEvent;
+      changeEvent = null;
+      if(event == null)
+          event = new RangeChangeEvent(this, 0, value, value);
       for(int i = aobj.length - 2; i >= 0; i -= 2)
       {
           if(aobj[i] == ChangeListener.class)
           {
-              if(changeEvent == null)
-                  changeEvent = new ChangeEvent(this);
-              ((ChangeListener)aobj[i + 1]).stateChanged(changeEvent);
+              ((ChangeListener)aobj[i + 1]).stateChanged(event);
           }
       }
 
@@ -140,4 +171,47 @@
       }
     aobj = null;
   }
+
+  /*
+   * The event every listener of the model receives. It describes one update and never changes, even
+   * if the model has been updated again by the time a listener reads it.
+   */
+  public static class RangeChangeEvent extends ChangeEvent
+  {
+      public static final int VALUE = 1;
+      public static final int MINIMUM = 2;
+      public static final int EXTENT = 4;
+      public static final int MAXIMUM = 8;
+      public static final int SCROLL_INCREMENT = 16;
+      public static final int UNIT_INCREMENT = 32;
+      public static final int ADJUSTMENT = 64;
+
+      private final int changed;
+      private final int oldValue;
+      private final int newValue;
+
+      protected RangeChangeEvent(Object source, int changed, int oldValue, int newValue)
+      {
+          super(source);
+          this.changed = changed;
+          this.oldValue = oldValue;
+          this.newValue = newValue;
+      }
+
+      // True if at least one of the given fields, combined with |, differs after the update.
+      public boolean isChanged(int fields)
+      {
+          return (changed & fields) != 0;
+      }
+
+      public int getOldValue()
+      {
+          return oldValue;
+      }
+
+      public int getNewValue()
+      {
+          return newValue;
+      }
+  }
 }
